While a new GridSetFrame is being constructed, the shared companion frame already points at its unfinished array. Anyone reading the shared frame at that moment, or after a field fails to encode, gets a frame that is only partly filled and looks real. The shared frame should change only once every field has been written, should keep its previous contents when construction fails, and should be safe to read from another thread. The field writing also repeats the same copy bookkeeping for every field, which makes the layout hard to check; rewrite it so the order is readable at a glance. Frame bytes must stay the same.

The constructor does two jobs in an awkward order. It takes a fresh copy of the template as ownFrame, immediately assigns that copy to GridSetFrame.frame, and only then starts writing fields from index 6 onwards. The comment above the assignment even says that the companion frame reflects every write below. So from the first line of the init block, the shared property refers to an array holding none of the GridSet's values, and it stays incomplete until the power factor field, pf, has been copied in at the very end.

That matters in two situations. The first is a failure halfway: the values go through encodeBound, encodeThreshold and encodeScaled, and probably at least one of those can reject a value. If it does, the caller gets an exception and no instance, yet the companion frame has already been replaced by the abandoned array. The second is a concurrent reader, which can pick up the array between two copies. In both cases the reader has no sign that anything is wrong, because the array has its full length from the start.

Take a concrete failure. A good frame A has been built, so the companion frame refers to A's array. A second GridSet then fails inside encodeThreshold for voltHigh. Under the present code the shared frame is now the second array: the id, the three type codes and both frequency bounds are written, while both voltages, reconnectionTime and pf still hold whatever the template carries. With the assignment placed last, the exception leaves the init block before the assignment is reached, and the shared frame is still A's array, untouched.

So the core of the fix is to publish at the end of the init block, after the pf field. I want to keep assigning ownFrame itself and not a copy of it, because today the shared property and getFrame() give the same array, and code that relies on that should not notice a difference. If the very first construction fails, the shared property simply keeps its starting value, the empty array, which is easier to recognise as "nothing yet" than a partly written frame.

Moving the assignment is enough within one thread, but not between threads. The property is a plain var, so another thread could in principle see the new reference before it sees the bytes written into the array. Marking it @Volatile closes that gap: all the copies happen before the volatile write, and a thread that reads the new reference is then guaranteed to see them. The annotation needs no import on the JVM and leaves the property's type and accessors alone. It does not arbitrate between two threads building frames at once; the last one to finish still wins, which fits a property meant to hold the newest frame.

The second half of the work is the field writing. Each field is currently three statements: assign bytes, call System.arraycopy with the same five arguments, and add bytes.size to position. The last field breaks the pattern by skipping the advance, and needs a comment to excuse it. Anyone appending a field after pf would have to remember to restore that step, otherwise the new value would land on top of pf. The order of the fields is the layout of the frame, yet it is spread thinly among lines that carry no information.

A small local function, put, that copies its argument at position and then advances solves this. It belongs inside the init block because position is only meaningful there, and a local function can capture and change it without becoming part of the class. With it, each field is one call, and the calls read as the layout from top to bottom. The final call advances position too, which is harmless as nothing reads it afterwards, and the special case disappears along with its comment.

I considered a list of encoded arrays joined in a loop, and also a ByteBuffer. The list would encode everything before writing, which adds an intermediate structure for no gain once publication happens at the end. A ByteBuffer would bring its own byte order into play, and I would have to confirm that it matches what shortToBytes produces. Keeping ByteReader and the existing encoders means the conversion of every value is the same expression as before, only passed to put directly.

The bytes therefore do not move. For example, a reconnectionTime of 70000 goes through toShort() and becomes 4464 both today and afterwards, at the same offset, since the same lengths precede it. I am deliberately leaving that truncation alone: it is documented in the comment, and changing it would alter what goes out. Callers that build a frame and take getFrame(), as the grid settings screen does, get the same array contents, and the round-trip test that decodes such a frame should hold unmodified.

For tests, I would pin two things beyond the round trip. After a successful construction, the companion frame should be the same array instance as getFrame(). After a failed one, it should still be the previous instance with its contents unchanged; this needs a GridSet value that one of the encoders really refuses, which still has to be checked. I should also look for readers of the companion frame elsewhere, although any that expect a finished frame can only benefit. Finally, the overview comment at the top states the old order of publication, so it has to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridSet frame by copying a fixed template and writing the GridSet's fields into the
  * copy in a set order, starting at index 6. Each instance fills its own copy, so earlier frames
- * keep their contents. The companion's frame is pointed at the newest copy before any field is
- * written. The header array is a separate eight-byte constant that the constructor never touches.
+ * keep their contents. The companion's frame is pointed at the newest copy only after its last
+ * field is written, so it never refers to a half-filled one. The header array is a separate
+ * eight-byte constant that the constructor never touches.
  */
 package app.frames
 
@@ -18,57 +19,33 @@
     private val ownFrame = template.copyOf()
 
     init {
-        val frame = ownFrame
-        // The companion frame now refers to this instance's array, so it reflects every write
-        // below.
-        GridSetFrame.frame = ownFrame
         // Writes begin after the six fixed leading bytes. Each step moves position by the length
         // just written, so the order of the steps below is the field layout of the frame.
         var position=6
-        var bytes:ByteArray
+        fun put(bytes:ByteArray) {
+            System.arraycopy(bytes,0,ownFrame,position,bytes.size)
+            position+=bytes.size
+        }
 
-        bytes=ByteReader.toFixedBytes(gridSet1.id)
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
-
-        bytes=ByteReader.shortToBytes(gridSet1.standardType.code.toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
-
-        bytes=ByteReader.shortToBytes(gridSet1.phaseType.code.toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
-
-        bytes=ByteReader.shortToBytes(gridSet1.frequencyType.code.toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
+        put(ByteReader.toFixedBytes(gridSet1.id))
+        put(ByteReader.shortToBytes(gridSet1.standardType.code.toShort()))
+        put(ByteReader.shortToBytes(gridSet1.phaseType.code.toShort()))
+        put(ByteReader.shortToBytes(gridSet1.frequencyType.code.toShort()))
 
         // Bounds, thresholds and the scaled value each pass through their own GridValueCodec
         // encoder. reconnectionTime alone goes out unencoded, cut to its low 16 bits (70000 becomes 4464).
-        bytes=ByteReader.shortToBytes(GridSet.GridValueCodec.encodeBound(gridSet1.freqHigh).toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
+        put(ByteReader.shortToBytes(GridSet.GridValueCodec.encodeBound(gridSet1.freqHigh).toShort()))
+        put(ByteReader.shortToBytes(GridSet.GridValueCodec.encodeBound(gridSet1.freqLow).toShort()))
 
-        bytes=ByteReader.shortToBytes(GridSet.GridValueCodec.encodeBound(gridSet1.freqLow).toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
+        put(ByteReader.shortToBytes(GridSet.GridValueCodec.encodeThreshold(gridSet1.voltHigh).toShort()))
+        put(ByteReader.shortToBytes(GridSet.GridValueCodec.encodeThreshold(gridSet1.voltLow).toShort()))
 
-        bytes=ByteReader.shortToBytes(GridSet.GridValueCodec.encodeThreshold(gridSet1.voltHigh).toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
+        put(ByteReader.shortToBytes(gridSet1.reconnectionTime.toShort()))
+        put(ByteReader.shortToBytes(GridSet.GridValueCodec.encodeScaled(gridSet1.pf).toShort()))
 
-        bytes=ByteReader.shortToBytes(GridSet.GridValueCodec.encodeThreshold(gridSet1.voltLow).toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
-
-        bytes=ByteReader.shortToBytes(gridSet1.reconnectionTime.toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-        position+=bytes.size
-
-        // The last field does not advance position, since nothing is written after it.
-        bytes=ByteReader.shortToBytes(GridSet.GridValueCodec.encodeScaled(gridSet1.pf).toShort())
-        System.arraycopy(bytes,0,frame,position,bytes.size)
-
+        // Shared last: if a field above fails to encode, the companion frame keeps the previous
+        // complete frame.
+        GridSetFrame.frame = ownFrame
     }
 
 
@@ -89,7 +66,9 @@
             0,0,0,0,0,0,
             ProtocolConstants.frameTail().first(),ProtocolConstants.frameTail()[1])
 
-        // Shared by all instances: each new frame replaces it
+        // Shared by all instances: each new frame replaces it once all its fields are written.
+        // Volatile, so that a thread reading the new array also sees its finished contents.
+        @Volatile
         var frame = ByteArray(0)
     }
     fun getFrame():ByteArray=ownFrame
